The favourite star test only checks the database after "No" on the remove dialog, so a "No" that still cleared the cloud flag or the star image would pass. Nothing covers starring an airport again after removal, when the cloud flag is left at false. Both cases should be tested.

The star test taps the star on KJFK, then taps again and answers the confirm dialog with the neutral button. After that it asserts only that the database still holds one favourite. The comment says "No" keeps it, but the test does not show this for the other two places a favourite lives. The cloud flag under the user's Items/KJFK/isFavorite could be set false, or the star drawable could drop back from star_hl, and the test would still pass. Today the sequence star, "No" asserts only that the database size is 1. After the change it also asserts that Cloud.get(item) is true and that the star was created from star_hl.

The second gap comes from how removal works. The test itself notes that the positive button sets the cloud flag to false rather than deleting it. A later add must therefore overwrite an existing false with true, not create a new entry. The database must also accept the same ICAO code again after it was emptied. No test walks that path. I want a separate test for it rather than appending more taps to the existing one. The existing test already reads as one story: add, refuse removal, confirm removal. Re-adding is its own behaviour with its own name.

The new test opens the nearest tab at the same position as the star test, 40.64, -73.78. That position gives KJFK, which the existing test relies on, so the item path is the same. It adds, confirms removal with the answer helper, and checks the cloud flag is false as a precondition. Then it taps once more and idles. Adding needs no dialog, so only idle is needed and not answer. It then expects the cloud flag to be true, exactly one favourite with code KJFK in the database, and the star drawn from star_hl. The cloud value goes true, false, true across the three taps. The database size goes 1, 0, 1.

I use only calls the file already makes: openNearest, idle, answer, Cloud.get, DBHelper.getInstance(main).getAllFavorites() and shadowOf on the drawable. No new imports are needed, and no existing assertion is weakened.

@@ -112,6 +112,9 @@
 
         star.performClick();
         answer(DialogInterface.BUTTON_NEUTRAL);    // "No" keeps it
+        // "No" leaves the cloud flag and the highlighted star untouched as well.
+        assertEquals(true, Cloud.get(item));
+        assertEquals(R.drawable.star_hl, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(1, DBHelper.getInstance(main).getAllFavorites().size());
         star.performClick();
         // Only the positive button removes the favourite. It sets the cloud flag to false rather
@@ -120,6 +123,26 @@
         assertEquals(false, Cloud.get(item));
         assertEquals(0, DBHelper.getInstance(main).getAllFavorites().size());
         assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starAddsTheFavouriteAgainAfterItWasRemoved() {
+        StationDetails d = openNearest(40.64, -73.78);
+        ImageView star = d.getView().findViewById(R.id.details_fav_button);
+        String item = "Users/" + FirebaseAuth.getInstance().getUid() + "/Items/KJFK/isFavorite";
+        star.performClick();
+        idle();
+        star.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(false, Cloud.get(item));
+        // Removal leaves the flag at false, so adding again must overwrite it and refill the
+        // database.
+        star.performClick();
+        idle();
+        assertEquals(true, Cloud.get(item));
+        assertEquals(1, DBHelper.getInstance(main).getAllFavorites().size());
+        assertEquals("KJFK", DBHelper.getInstance(main).getAllFavorites().get(0).getCodeICAO());
+        assertEquals(R.drawable.star_hl, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     /**
